On the body-problem page, the link between a problem, the text that represents it and the action code its tap sends is spread over two unrelated pieces of code. The codes themselves are bare numbers, explained only by a comment. Changing or adding a problem therefore means matching positions by hand, and a slip makes one text report another problem's state. Rework the page so that each problem's text and code are stated together in one place and every code has a readable name. What users see and which codes taps send must stay as they are.

Today the page describes its three problems twice. The observer on `problems` knows that `textView` stands for `BodyProblem.NERD_NECK`, `secondTextView` for `ROUND_SHOULDER` and `thirdTextView` for `UNBALANCE_PELVIS`. `setOnClick` then goes through the same three views again and gives them the literals 0, 1 and 2, without mentioning which problem each one means. Only someone who reads both pieces side by side can tell that 0 is the code for `NERD_NECK`.

The cause is that nothing in the code represents a problem as it appears on this page. The view is the only common key between the two pieces, and the comment above `setOnClick` has to describe the numbering in words. The compiler accepts any `Int` and any `BodyProblem` constant, so it cannot notice if the two pieces drift apart. If somebody swapped the codes of the first two texts, a tap on `textView` would send 1 while the observer still highlighted `textView` for `NERD_NECK`.

I want one small record for each problem, holding its view, its `BodyProblem` value and its action code, and one list of three such records. Both the selection state and the click listeners then come from that list. A private nested class is enough for the record, because no other type needs it. I prefer it to a `Triple`, since `choice.option` says more at the point of use than `third` would.

A lighter alternative is to name the five numbers and leave the rest alone. That would make the codes readable, but the problem-to-view pairing would still be written out in two places, and that duplication is the greater risk. Another alternative is to give `BodyProblemClickListener` a `BodyProblem` instead of a number. Its constructor takes a `BodyProblemFragment` and an `Int`, and two of the five codes belong to buttons that represent no problem, so that route would change another class and still need a second mechanism for the buttons.

The list holds views, so its lifetime matters. A fragment can outlive its view, and a list stored in a property could keep old views alive or point at them after the view is recreated. I therefore build it in `onViewCreated`, after the `super` call, and keep it in a local value. The observer captures that value, but it is registered with `viewLifecycleOwner`, so it goes away with the view it refers to. Each new view gets a new list.

The order of work in `onViewCreated` stays the same: the listeners are attached first, and then the two observers are registered. The `viewModel.run` wrapper in `setOnClick` can go, because nothing inside it uses the view model; it is also the reason each listener has to be given `this@BodyProblemFragment`. Without the wrapper, a plain `this` refers to the fragment, even inside the `forEach` lambda, since that lambda introduces no receiver of its own.

Selection gives a concrete check. Suppose `problems` delivers a collection containing only `ROUND_SHOULDER`. The present lines enable `button`, set `secondTextView.isSelected` to true and set the flag on the other two texts to false. With the list, `button` is enabled by the same statement, and the loop asks `result.contains` once per record, which gives false, true and false in the same view order. An empty collection disables `button` and clears all three texts in both versions.

Taps work out the same way. A tap on `thirdTextView` reaches a listener built with 2 today, and it will reach one built with `OPTION_UNBALANCE_PELVIS`, whose value is 2. `button` keeps 3 through `OPTION_CONTINUE`, and `secondButton` keeps 4 through `OPTION_SEPARATE_PATH`. These two stay outside the list because they have no `BodyProblem` and no selected state, and putting them in would require a nullable field that the selection loop would have to handle.

The values must not move, because `BodyProblemClickListener` receives them as its `option` and presumably branches on the numbers. I put the constants in a companion object that is not private, so that class can adopt the names later without this page changing again. Until it does, the warning that both sides must agree is still true, so it moves from `setOnClick` to the constants, where someone about to change a number will see it. The class comment also gets a pointer to the list.

A test should pin down the pairing and not the structure. For each single problem delivered by `problems`, exactly one text should be selected and it should be the expected one, and `button` should be enabled. With all three delivered, all three texts should be selected, and with none, no text should be and `button` should be disabled. For taps, the useful assertion is that the five views produce options 0 to 4 in their present order.

A fourth problem would then need a constant, a record in the list and its view in the layout, plus whatever `BodyProblemClickListener` has to do with the new code. Its selection and its click listener would follow from the record, so neither could be forgotten on this page. Because 3 and 4 are already taken by the buttons, its code would have to be a new number, and the named constants make that easy to see.

@@ -15,7 +15,8 @@
 
 /**
  * Body-problem test page. The user picks any of the three problems and continues, or takes the
- * separate path bound to secondButton.
+ * separate path bound to secondButton. The problems, their views and their action codes are listed
+ * together in [createProblemChoices].
  */
 @AndroidEntryPoint
 class BodyProblemFragment() : Hilt_BodyProblemFragment<FragmentBodyProblemBinding>() {
@@ -28,6 +29,11 @@
      * Scoped to the activity, so it is the same instance the other health-test pages get.
      */
     val healthTestViewModel by activityViewModels<HealthTestScreenViewModel>()
+
+    /**
+     * One problem, the view that shows it and the action code a tap on that view sends.
+     */
+    private class ProblemChoice(val view: View, val problem: BodyProblem, val option: Int)
 
     /**
      * Runs on every resume, so coming back to this page logs another pageview.
@@ -45,58 +51,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOnClick()
+        val choices = createProblemChoices()
+        setOnClick(choices)
         with(viewModel) {
             // Navigation requests from the view model are handled by NavigationObserver only while
             // this view's lifecycle is active.
             pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
-            // button stays disabled until at least one problem is chosen. The three texts show selection for
-            // NERD_NECK, ROUND_SHOULDER and UNBALANCE_PELVIS.
+            // button stays disabled until at least one problem is chosen. Each text shows whether its
+            // own problem is chosen.
             problems.observe(viewLifecycleOwner) { result ->
                 binding.button.isEnabled = result.isNotEmpty()
-                binding.textView.isSelected = result.contains(BodyProblem.NERD_NECK)
-                binding.secondTextView.isSelected = result.contains(BodyProblem.ROUND_SHOULDER)
-                binding.thirdTextView.isSelected = result.contains(BodyProblem.UNBALANCE_PELVIS)
+                choices.forEach { choice ->
+                    choice.view.isSelected = result.contains(choice.problem)
+                }
             }
         }
     }
 
     /**
-     * Action codes 0 to 4 map to the three problem texts, button and secondButton in that order. BodyProblemClickListener must
-     * read the same numbers.
+     * Holds views, so it is built for each new view and must not be kept in a property.
      */
-    private fun setOnClick() {
-        viewModel.run {
-            binding.textView.setOnClickListener(
-                BodyProblemClickListener(
-                    this@BodyProblemFragment,
-                    0
-                )
-            )
-            binding.secondTextView.setOnClickListener(
-                BodyProblemClickListener(
-                    this@BodyProblemFragment,
-                    1
-                )
-            )
-            binding.thirdTextView.setOnClickListener(
-                BodyProblemClickListener(
-                    this@BodyProblemFragment,
-                    2
-                )
-            )
-            binding.button.setOnClickListener(
-                BodyProblemClickListener(
-                    this@BodyProblemFragment,
-                    3
-                )
-            )
-            binding.secondButton.setOnClickListener(
-                BodyProblemClickListener(
-                    this@BodyProblemFragment,
-                    4
-                )
-            )
+    private fun createProblemChoices() = listOf(
+        ProblemChoice(binding.textView, BodyProblem.NERD_NECK, OPTION_NERD_NECK),
+        ProblemChoice(binding.secondTextView, BodyProblem.ROUND_SHOULDER, OPTION_ROUND_SHOULDER),
+        ProblemChoice(binding.thirdTextView, BodyProblem.UNBALANCE_PELVIS, OPTION_UNBALANCE_PELVIS)
+    )
+
+    private fun setOnClick(choices: List<ProblemChoice>) {
+        choices.forEach { choice ->
+            choice.view.setOnClickListener(BodyProblemClickListener(this, choice.option))
         }
+        binding.button.setOnClickListener(BodyProblemClickListener(this, OPTION_CONTINUE))
+        binding.secondButton.setOnClickListener(BodyProblemClickListener(this, OPTION_SEPARATE_PATH))
+    }
+
+    /**
+     * Action codes sent on a tap. BodyProblemClickListener must read the same numbers.
+     */
+    companion object {
+        const val OPTION_NERD_NECK = 0
+        const val OPTION_ROUND_SHOULDER = 1
+        const val OPTION_UNBALANCE_PELVIS = 2
+        const val OPTION_CONTINUE = 3
+        const val OPTION_SEPARATE_PATH = 4
     }
 }
